When a failed request is retried, the verbose log announcing the retry does not report the delay that is actually applied. It always shows the request's constant retry delay, even when exponential backoff is in effect or the delay is skipped entirely on the final attempt. This makes retry timing impossible to diagnose from logs. The logged delay should match the delay the retry is scheduled with.

In the response listener's `onErrorResponse`, once a retry is warranted and attempts remain, the first thing that happens is a verbose log line. It shows the error code, the remaining attempts and a delay in seconds, and that delay is always `TimeUnit.MILLISECONDS.toSeconds(getRetryDelayMillis())`. The real delay is only decided a few lines further down in `retryDelayMillis`. That value is zero when `SKIP_RETRY_DELAY_ON_SUCCESS` is on and an alternate URL was set for the last attempt. It is `2^getBackoffExponent()` seconds when `isExponentialBackoff()` is true. Only in the remaining case is it `getRetryDelayMillis()`. So in two of the three branches the log states a wait that never happens. The cause is ordering: the message is built before the delay exists.

One fix would be to work out the delay up front, before the decrement and the URL switch, so the log can stay where it is. That needs the `alternateUrlSet` decision computed ahead of its side effects, which would split the failover logic in two. It would also assume that `getBackoffExponent()` and `getRetryDelayMillis()` do not depend on the attempt count, and I would probably have to check that first. The simpler route is to keep the delay computation untouched and emit the log after it, right before `sdk.getTaskQueue().schedule(...)`, passing `retryDelayMillis` itself. The logged number is then, by construction, the one handed to the scheduler.

Moving the log below `setAttemptsLeft(nextAttemptCount)` would change the attempts figure it prints, because it would read the decremented value. The message should keep its current meaning. So I capture the pre-decrement count once in a local `attemptsLeft`, derive `nextAttemptCount` from it, and log `attemptsLeft`. This also removes one redundant `getAttemptsLeft()` call. The error code, the surrounding text pieces and the `Logger2.isLoggingEnabled()` guard stay exactly as they are. The one visible side effect is that, on the last retry, the info line about reusing the failed URL now comes before the verbose retry line rather than after it. Scheduling, delays, URL handling and the error path are all unchanged.

Two examples. Take exponential backoff with an exponent of 3 and a constant retry delay of 1000 ms. The task sleeps 8000 ms, but today the log says 1 second; afterwards it says 8. Now take a final attempt with one attempt left, a valid failed URL and the skip setting on. The delay is 0, yet today the log prints whatever the constant delay converts to; afterwards it prints 0. With neither feature active, the output is the same as before. Seconds are still truncated, so a 500 ms delay still shows as 0.

A test should drive the listener with a retryable error code such as 500 on a request using exponential backoff. It should assert that the verbose message carries the same seconds value as the delay passed to `schedule`, and that the attempts count is the one from before the decrement.

@@ -50,16 +50,8 @@
                     final String failedUrl = getRequest(RetryableRequestTask.this).getCurrentUrl();
 
                     if (getRequest(RetryableRequestTask.this).getAttemptsLeft() > 0) {
-                        if (Logger2.isLoggingEnabled()) {
-                            final StringBuilder builder = new StringBuilder();
-                            g0_2.b("", "", builder, errorCode, "", "");
-                            logger.verbose(tag, builder.append(getRequest(RetryableRequestTask.this).getAttemptsLeft())
-                                    .append(StringDecoder.decode("", ""))
-                                    .append(TimeUnit.MILLISECONDS.toSeconds(getRequest(RetryableRequestTask.this).getRetryDelayMillis()))
-                                    .append(StringDecoder.decode("", "")).toString());
-                        }
-
-                        final int nextAttemptCount = getRequest(RetryableRequestTask.this).getAttemptsLeft() - 1;
+                        final int attemptsLeft = getRequest(RetryableRequestTask.this).getAttemptsLeft();
+                        final int nextAttemptCount = attemptsLeft - 1;
                         getRequest(RetryableRequestTask.this).setAttemptsLeft(nextAttemptCount);
 
                         boolean alternateUrlSet = false;
@@ -82,6 +74,15 @@
                                 : getRequest(RetryableRequestTask.this).isExponentialBackoff()
                                         ? TimeUnit.SECONDS.toMillis((long) Math.pow(2, getRequest(RetryableRequestTask.this).getBackoffExponent()))
                                         : getRequest(RetryableRequestTask.this).getRetryDelayMillis(); // Retry delay is constant
+
+                        if (Logger2.isLoggingEnabled()) {
+                            final StringBuilder builder = new StringBuilder();
+                            g0_2.b("", "", builder, errorCode, "", "");
+                            logger.verbose(tag, builder.append(attemptsLeft)
+                                    .append(StringDecoder.decode("", ""))
+                                    .append(TimeUnit.MILLISECONDS.toSeconds(retryDelayMillis))
+                                    .append(StringDecoder.decode("", "")).toString());
+                        }
 
                         sdk.getTaskQueue().schedule(RetryableRequestTask.this, priority, retryDelayMillis);
                         return;
